After a new shipping address is saved, the screen publishes a list that holds only that one address. Anything that observes the shared address list, probably the address list screen it returns to, is left with the new entry alone, and every address it already had vanishes until something reloads them. The wanted outcome is that saving an address adds it to the addresses already held: earlier entries stay in their order and the new one follows. When nothing has been loaded yet, the new address alone is published, as it is today.

The save flow collects the form into `address` and `users` and checks `savable()`. It then locks the button, saves the user locally and asks `Db_UserAddress.addAddr` to write the address document. Only when that write succeeds does the success listener update the user remotely, build a fresh `ArrayList`, put the one new address into it, pass it to `observer.getUserAddrs().setValue(...)` and pop the back stack. The comment beside that call and the header comment both say the observer receives a list holding only the new address.

That is the gap. `observer` comes from `ViewModelProviders.of(getActivity())`, so it is shared by every fragment in the activity. This screen is opened from the address list screen through a `FragmentOpener`, so after the back stack pops the user probably lands on a screen that observes the same `getUserAddrs()` data. Whatever it showed before, it is handed a one-element list, and the addresses loaded earlier disappear from it even though nothing happened to them. The save step quietly throws away the shared state it should extend.

What I want is for the success path to publish the current addresses plus the new one, with the new one added last, so the existing order is kept. The data needed is already there: `getUserAddrs()` is a LiveData whose `setValue` this file already calls, so `getValue()` on the same object returns whatever was published last. Nothing outside this file has to change, and every caller keeps working the same way: the list screen still opens the fragment with `new ShippingAddr_Add()`, and the test that checks the pushed screen is an instance of this class is untouched.

I do not want to keep the held list and call `add` on it in place. That list may be the one an adapter is showing, and changing it before `setValue` tells observers would let the UI see a changed list it has not been told about. So I copy it into a new `ArrayList`, append the new address, and publish the copy. I also considered reading the held list earlier, in `setArgs` or before the remote write, but that risks using a stale snapshot if the list is refreshed while the write runs. Reading it inside `onSuccess`, just before publishing, uses the latest state.

I put the merge in a small private helper next to `setData` rather than inline in the anonymous listener. The listener stays as short as it is now, and the rule for what gets published has one place and a comment that explains it. The helper takes the new address as a parameter instead of reading the field, so it is clear which object is appended. That matters because `save` reassigns `address` from `getAddress()`.

Edge cases: if nothing has been published yet, `getValue()` returns null, and the helper then builds a list with just the new address. That is exactly what users see today on a first save. If the held list already contains the very same `UserAddress` object, that could happen if something else published it first, and appending it again would show it twice. So the copy skips any entry that is identical to the new address. I compare by reference only. `UserAddress` is defined in another library, and I would rather not rely on an equality method or an id getter I have not checked. Other entries, nulls included, are copied as they are, so the helper only ever adds one item.

An example. Suppose the observer holds addresses A and B and the user saves C. Under the present lines `setValue` receives [C], and A and B drop out of the shared list. Under the new lines it receives a new list [A, B, C], and the list object A and B came from is not modified. If the observer holds nothing (null) and the user saves C, both the present and the new lines publish [C].

Besides the helper and the listener, the header comment has to change, because it says the screen publishes a list holding just the new address. The inline comment at the `setValue` call has to change too. The helper declares the held list as `java.util.List`, so I add that import next to the existing `ArrayList` import; that works whether the LiveData is typed with `List` or `ArrayList`. The order of the other steps stays as it is: the remote `updateUser` still comes first in the listener and `popBackStack` still comes last. Validation and the button locking are not touched.

A test should pin down the three cases. With [A, B] held, saving C publishes [A, B, C] in that order, and the original list object still holds [A, B]. With nothing held, saving C publishes [C]. With a list that already contains the same C object, C appears only once. The test should also check that `setValue` happens only after the write succeeds.

@@ -1,8 +1,8 @@
 /*
  * Adds a new shipping address. setData prefills the form from the current user in AppStatic. save
  * validates, locks the button, saves the user locally, then adds the address document; on success
- * it updates the user remotely, publishes a list holding just the new address and pops the back
- * stack.
+ * it updates the user remotely, publishes the addresses the observer already held followed by the
+ * new one, and pops the back stack.
  */
 package me.quarero.app.useraddr.ui;
 
@@ -14,6 +14,7 @@
 import com.google.firebase.firestore.DocumentReference;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.quarero.lib.location.db.Db_UserAddress;
 import me.quarero.lib.users.db.Db_UserSave;
@@ -50,6 +51,25 @@
         setAddress(address);
     }
 
+    /**
+     * Builds the list to publish once an address has been added: every address the observer
+     * already holds, in its order, followed by the added one. The held list is copied rather than
+     * changed, and an entry that is already the added object is not repeated. When nothing has
+     * been published yet the result holds only the added address.
+     */
+    private ArrayList<UserAddress> withNewAddress(UserAddress added) {
+        ArrayList<UserAddress> addressList = new ArrayList<>();
+        List<UserAddress> current = observer.getUserAddrs().getValue();
+        if (current != null) {
+            for (UserAddress existing : current) {
+                if (existing != added)
+                    addressList.add(existing);
+            }
+        }
+        addressList.add(added);
+        return addressList;
+    }
+
     @Override
     public void save() {
         address = getAddress();
@@ -75,10 +95,9 @@
                     public void onSuccess(DocumentReference o) {
                         // The remote user update waits until the address document has been added.
                         new Db_UserSave().updateUser(users);
-                        ArrayList<UserAddress> addressList = new ArrayList<>();
-                        addressList.add(address);
-                        // The observer receives a list holding only the new address.
-                        observer.getUserAddrs().setValue(addressList);
+                        // The observer receives the addresses it already held with the new one
+                        // appended, so a screen showing the list keeps its earlier entries.
+                        observer.getUserAddrs().setValue(withNewAddress(address));
                         getFragmentManager().popBackStack();
                     }
                 });
